In the saved-card dialog, cancelling the new-card dialog leaves the spinner on the "add card" entry, although that entry is not a card. The user then has to find the earlier card again, and picking the entry a second time probably does nothing because it is already selected.

After a cancel, the spinner should return to the saved card that was last picked from the list, with that card's number and expiry in use again. If no card has been picked yet, it should stay where it is. Closing the whole dialog when no card is stored must keep working.

The listener treats the last adapter entry as an action and every other entry as a card. When a card is selected, its number and stored expiry go into `salvarCartaoClienteDataClass`. When the new-card dialog is cancelled, the only thing that happens is the check on `Cartao.list().size`: if it is 0, the parent dialog is dismissed, and otherwise nothing runs. The spinner therefore stays on the "add card" entry. Because a `Spinner` normally reports a selection only when the position changes, tapping that entry again probably does not reopen the new-card dialog either.

The cause is that the listener keeps no memory of what was selected before. By the time `onItemSelected` runs for the "add card" entry, the spinner has already moved, and `position` only describes the new place. So I need to record the choice while a real card is being handled, in the branch that copies the card's data, and use the record when a cancel arrives. A private nullable property on the listener is enough, provided the dialog keeps the same listener instance while it is open, which is probably the case.

I remember the card's number rather than its position. The header says that a confirmed dismiss rebuilds the spinner from stored records, so a remembered index could point to a different card afterwards. Looking the number up with `getPosition` at the moment of the cancel gives the current index, or -1 if the entry is gone, and then I leave the spinner alone. If two entries have the same text, the lookup finds the first one. That loses nothing, because `Cartao.get("numero = ?", ...)` also identifies the record only by that text.

To go back, I call `setSelection` on the `parent` that the callback receives, instead of writing the old values into the shared object myself. The move from the "add card" entry to a card is a real position change, so Android calls `onItemSelected` again and the existing card branch copies the number, `anoVencimento` and `mesVencimento`. This matters because the new-card dialog works on the same shared object and may have written to it before the cancel, which I would still have to check. Going through the normal path keeps the displayed card and those three values in step without a second copy of the assignments.

Take an adapter with "1111", "2222" and the "add card" entry, where both cards are stored and "2222" at position 1 is selected. The user picks position 2 and cancels. Under the present lines `Cartao.list().size` is 2, so nothing happens and the spinner stays at 2. With the new lines the remembered number is "2222", `getPosition` returns 1, and the spinner moves to 1, which loads the number and expiry of "2222" again. If nothing is stored, the size is 0 and the parent dialog is dismissed in both versions, without any attempt to move the spinner.

`Cartao.list()` has no filter in this check, so it can be non-empty while the current customer has no card in the spinner. Then nothing has been remembered, and the spinner stays on the "add card" entry as it does today. A card that has just been entered in the new-card dialog does not count as picked from the list, so a later cancel returns to the last picked card instead. I accept that, because a freshly entered card may have no stored record for the card branch to read its expiry from. The spinner still shows which card is in use.

The constructor does not change, so `savedCardsSelectedListener` keeps creating the listener from the dialog alone. A test should pick a card, open the new-card dialog, cancel it, and check both the spinner position and the three shared values. Further cases should cover a cancel before any card was picked, a cancel with no stored record, which must still dismiss the parent, and a remembered number that is no longer in the adapter.

@@ -2,7 +2,8 @@
  * Reacts to spinner selections in the saved-card dialog. The last adapter entry acts as an "add
  * card" item: it opens NovoCartaoDialog on the dialog's shared salvarCartaoClienteDataClass, and
  * after a confirmed dismiss rebuilds the spinner from stored Cartao records. Any other entry
- * copies that card's number and stored expiry into the shared object.
+ * copies that card's number and stored expiry into the shared object. Cancelling the new-card
+ * dialog puts the spinner back on the last card picked from the list, if there is one.
  */
 package sb.cartao
 
@@ -16,6 +17,10 @@
 
 class DadosCartaoItemSelectedListener
 internal constructor(private val dialog: DadosCartaoDialog) : AdapterView.OnItemSelectedListener {
+
+    // Number of the last card picked from the list, null until there is one. The number is kept
+    // instead of the position because a rebuild of the spinner can move the entries.
+    private var ultimoNumeroSelecionado: String? = null
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
@@ -46,19 +51,35 @@
                             dialog.salvarCartao()
                     }
                 } else {
-                    // A cancel with no stored Cartao at all also closes the parent dialog.
+                    // A cancel with no stored Cartao at all also closes the parent dialog. Any
+                    // other cancel leaves the add-card entry, which is not a card to pay with.
                     if (Cartao.list().size == 0)
                         dialog.dismiss()
+                    else
+                        voltarAoUltimoCartao(parent)
                 }
             }
         } else {
+            val numeroSelecionado = dialog.cartoesSalvosAdapter.getItem(position)
+            ultimoNumeroSelecionado = numeroSelecionado
+
             // A null item is stored as an empty string.
-            dialog.salvarCartaoClienteDataClass.numeroCartao = dialog.cartoesSalvosAdapter.getItem(position) ?: ""
+            dialog.salvarCartaoClienteDataClass.numeroCartao = numeroSelecionado ?: ""
 
-            val cartao = Cartao.get("numero = ?", dialog.cartoesSalvosAdapter.getItem(position))
+            val cartao = Cartao.get("numero = ?", numeroSelecionado)
 
             dialog.salvarCartaoClienteDataClass.anoVencimento = cartao.getAnoVenc()
             dialog.salvarCartaoClienteDataClass.mesVencimento = cartao.getMesVenc()
         }
     }
+
+    // Selects the last picked card again. The selection change calls onItemSelected, which copies
+    // the card's number and expiry back into the shared object. Without a picked card, or when it
+    // is no longer an entry, the spinner stays where it is.
+    private fun voltarAoUltimoCartao(spinner: AdapterView<*>?) {
+        val numero = ultimoNumeroSelecionado ?: return
+        val posicao = dialog.cartoesSalvosAdapter.getPosition(numero)
+        if (posicao != -1)
+            spinner?.setSelection(posicao)
+    }
 }
